The alpha scaling in the control palette trusts its factors blindly. A fade amount above 1, or a zero, negative or NaN scale, silently gives a wrong colour. Such a factor should fail at once with a message naming the bad value, while valid factors keep giving today's colours.

Both helpers turn a float factor into a new alpha, and neither looks at the factor first. lighten multiplies the alpha and relies on a comment saying that every amount is below 1. darken divides and caps the result at the channel maximum. That cap is right for ordinary rounding, but it also hides a broken scale: a division by zero comes out as a plausible, fully opaque colour. The shades are tuned by hand and the scale is computed from colour alphas, so a slip in either would show up only as a control that looks odd.

Take an alpha of 200. With an amount of 1.5, lighten now passes 300 to ColorMath2.withAlpha, and what happens to it there still has to be checked. With a scale of 0, darken divides to infinity, rounds to the largest int and caps that to 255. If the alpha is 0 as well, the division gives NaN, which rounds to 0, so the same fault can look either opaque or invisible. With the checks, each of these calls throws IllegalArgumentException with the offending number in its message. An amount of 0.5 still gives 100, and a scale of 0.5 still gives 400 capped to 255.

I prefer throwing to clamping the factor. Clamping would keep the wrong colour and only make it less obvious. The checks belong in the helpers because that is where the factor's meaning is known, and each message can say which of the two operations was misused. The ranges differ on purpose: fading by 0 is a legitimate way to reach full transparency, while a scale of 0 has no meaning. Both ranges include 1, which leaves the alpha as it is, and a peak at full alpha needs that.

I write each condition as a negated range so that NaN fails it too; a plain test for below or above would let NaN through. The comment in lighten that merely asserts the bound should now explain the check instead. Both helpers are private, so only this class can reach them, and the factors it passes are probably all in range already. A test should pin down that both palettes still compute the same colours in light and dark mode; the rejected values need direct access to the helpers, for instance by reflection.

@@ -145,10 +145,17 @@
 
 	/**
 	 * Returns the colour with its alpha multiplied by {@code amount}.
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is not from 0 to 1
 	 */
 	private static ArgbColor lighten(ArgbColor color, float amount)
 	{
-		// Every shown amount is below 1, so the result never exceeds the input alpha.
+		// Up to 1 the result never exceeds the input alpha. The negated test also rejects NaN.
+		if (!(amount >= 0.0F && amount <= 1.0F))
+		{
+			throw new IllegalArgumentException(
+				"Alpha fade amount must be from 0 to 1, but was " + amount);
+		}
 		return ColorMath2.withAlpha(color,
 			Math.round(color.alphaByte() * amount));
 	}
@@ -156,9 +163,19 @@
 	/**
 	 * Returns the colour with its alpha divided by {@code scale}, capped
 	 * at the channel maximum.
+	 *
+	 * @throws IllegalArgumentException if {@code scale} is not above 0 and
+	 *         at most 1
 	 */
 	private static ArgbColor darken(ArgbColor color, float scale)
 	{
+		// Without this test the cap below would turn a division by zero into an opaque colour.
+		if (!(scale > 0.0F && scale <= 1.0F))
+		{
+			throw new IllegalArgumentException(
+				"Alpha peak scale must be above 0 and at most 1, but was "
+					+ scale);
+		}
 		// The cap is needed because dividing by a scale below 1 raises the alpha, and rounding can
 		// push the peak past 255.
 		int restoredAlpha = Math.min(ControlPalette.MAX_CHANNEL,
